Geometry values go wrong when there is no usable size. The point that divides the origin's center by the owner's size becomes Infinity or NaN when a dimension is zero, and treats an unset size or origin as real numbers. A packed size with a NaN dimension makes the alignment offset throw IllegalArgumentException, and the rectangle built from that size gets NaN edges. Such states should give harmless values: the default point for the fraction, alignment as a zero size when the packed size is unspecified or not finite, and an empty rectangle at its offset. Ordinary sizes must give the same results as today.

Three of the computed values assume a size they can work with. Variant 6 divides the center of the origin by the two integer halves of the owner's size. Variant 4 rounds the value of lazyPacked to integers before alignment. Variant 7 adds the width and height of that same value to an offset. Only variant 4 checks anything, and it checks only for PackedSize.UNSPECIFIED.

The clearest failure is in variant 6. Take an origin of 100 by 60, whose center is (50, 30), and a size of 200 by 0. Today the x fraction is 0.25 and the y fraction is 30 / 0, which is Infinity. If the origin's height is also 0, y is 0 / 0, which is NaN. The existing comment describes this outcome, but an accurate description does not make the value usable, because no position corresponds to it. An unset size or origin is worse in one respect: its halves go through the same arithmetic, and the result may look like an ordinary fraction.

For variant 6 I return PointFactory.defaultPoint() wrapped in a PointSize whenever the size or origin is unset, or either dimension of the size is zero. With 200 by 0 the result is then the default point. With 200 by 120 and the same origin it is still (0.25, 0.25). I considered falling back per axis, keeping 0.25 for x and replacing only y, but the two halves describe one point, and mixing a real coordinate with a substitute gives a position that belongs to neither. An owner with one zero dimension has no area anyway, so losing the good half costs little.

The test has to look at the divisor and at whether the inputs are set, not merely at whether the quotient is finite. A finiteness check after the division would catch Infinity and NaN but would let an unset size through if its halves happen to be nonzero. A zero dimension in the origin stays legal as long as the size is good: it gives a center coordinate of 0 and a fraction of 0, which is correct.

In variant 4 the UNSPECIFIED comparison misses a size that merely contains a NaN, and roundToInt throws IllegalArgumentException for it. An infinite dimension does not throw, but it rounds to the largest int, and aligning something that wide is meaningless. The branch already has an answer for a missing size, SizeFormatter.ZERO, so I extend it to any size whose width or height is not finite. A size of NaN by 4.5 is then aligned as zero instead of throwing, while 10.5 by 4.5 still becomes 11 by 5.

Variant 7 reads the same lazyPacked value with no check at all, so repairing only the alignment would leave the two disagreeing: the offset would be computed for a zero size and the rectangle for a NaN one. With an offset of (5, 8) and a size of NaN by 10, the right edge is NaN today and the bottom edge is 18. Treating the size as zero there as well gives 5, 8, 5, 8, an empty rectangle at the offset. With 20 by 10 the edges remain 5, 8, 25, 18.

Because both variants must agree on what counts as usable, I want that decision in one private check rather than two copies of a condition. It compares against UNSPECIFIED before reading either dimension, keeping the order variant 4 has now, since asking an unspecified size for its width is probably not safe. Clamping the dimensions where lazyPacked is produced is the other option, but it would hide the unspecified state from anything else that reads that value.

Tests should cover variant 6 with a zero width, a zero height, an unset size, an unset origin and the 200 by 120 case. Variants 4 and 7 need unspecified, NaN and infinite sizes, plus a finite size with a tie to confirm that rounding is untouched. It is worth using an offset other than zero for variant 7, so that an empty rectangle at the offset can be told apart from one at the origin.

@@ -37,6 +37,14 @@
     public LazyValueComputer(BottomReportSubmitUpdate bottomReportSubmitUpdate, int variant) {
         this.variant = variant;
         this.owner = bottomReportSubmitUpdate;
+    }
+
+    // True when the packed float size is specified and both dimensions are finite. The unspecified
+    // check comes first so that the dimensions of an unspecified size are never read.
+    private static boolean hasFiniteSize(long packedSize) {
+        return packedSize != PackedSize.UNSPECIFIED
+                && Float.isFinite(PackedSize.widthOf(packedSize))
+                && Float.isFinite(PackedSize.heightOf(packedSize));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,12 +113,12 @@
                 return new AudioProgressBarScopeUpdate(offset);
             }
             case 4: {
-                // Kotlin's roundToInt rounds ties upward, so a 10.5 by 4.5 size becomes 11 by 5,
-                // and it throws IllegalArgumentException for a NaN dimension; the transform's
-                // int-packed result is then split into a float pair.
+                // Kotlin's roundToInt rounds ties upward, so a 10.5 by 4.5 size becomes 11 by 5. It
+                // throws IllegalArgumentException for a NaN dimension, so only finite sizes reach
+                // it; the transform's int-packed result is then split into a float pair.
                 long packedSize = ((PackedSize) state.lazyPacked.getValue()).bits;
-                // Unspecified sizes fall back to the zero size before alignment
-                long aligned = state.transform.apply(packedSize != PackedSize.UNSPECIFIED ? AppContextHolder.packInts(MathKt.roundToInt(PackedSize.widthOf(packedSize)), MathKt.roundToInt(PackedSize.heightOf(packedSize)))
+                // Unspecified and non-finite sizes fall back to the zero size before alignment
+                long aligned = state.transform.apply(hasFiniteSize(packedSize) ? AppContextHolder.packInts(MathKt.roundToInt(PackedSize.widthOf(packedSize)), MathKt.roundToInt(PackedSize.heightOf(packedSize)))
                         : SizeFormatter.ZERO, state.packedSize);
                 int marker = Constants.MARKER;
                 long offset = CommonUtils.packFloatPair((int) (aligned >> 32), (int) (0xffffffffL & aligned));
@@ -122,15 +130,21 @@
             }
             case 6: {
                 long size = state.packedSize;
-                long floatOrigin = AppContextHolder.toFloatPacked(state.packedOrigin);
+                long origin = state.packedOrigin;
+                int width = (int) (size >> 32);
+                int height = (int) (0xffffffffL & size);
+                // An unset size or origin, or a zero dimension to divide by, leaves no meaningful
+                // fraction on at least one axis, so the default point replaces both.
+                if (AppContextHolder.isUnset(size) || AppContextHolder.isUnset(origin) || width == 0 || height == 0) {
+                    return new PointSize(PointFactory.defaultPoint());
+                }
+                long floatOrigin = AppContextHolder.toFloatPacked(origin);
                 long center = CommonUtils.packFloatPair(PackedSize.widthOf(floatOrigin) / 2.0F, PackedSize.heightOf(floatOrigin) / 2.0F);
                 float centerX = AudioProgressBarScopeUpdate.xOf(center);
                 int marker = SizeFormatter.MARKER;
                 // Divides the origin's center by the owner's integer size: an origin of 100 by 60
-                // and a size of 200 by 120 give (0.25, 0.25). With a zero dimension, float
-                // division gives Infinity, or NaN when that center value is also 0, and no
-                // exception is thrown.
-                long point = PointFactory.pack(centerX / (int) (size >> 32), AudioProgressBarScopeUpdate.yOf(center) / (int) (0xffffffffL & size));
+                // and a size of 200 by 120 give (0.25, 0.25).
+                long point = PointFactory.pack(centerX / width, AudioProgressBarScopeUpdate.yOf(center) / height);
                 return new PointSize(point);
             }
             case 7: {
@@ -142,9 +156,13 @@
                 float top = AudioProgressBarScopeUpdate.yOf(((AudioProgressBarScopeUpdate) offsetLazy.getValue()).packed);
                 float x = AudioProgressBarScopeUpdate.xOf(((AudioProgressBarScopeUpdate) offsetLazy.getValue()).packed);
                 Lazy packedLazy = state.lazyPacked;
-                float right = PackedSize.widthOf(((PackedSize) packedLazy.getValue()).bits) + x;
+                long placedSize = ((PackedSize) packedLazy.getValue()).bits;
+                // A size that case 4 aligns as zero counts as zero here too, which leaves an empty
+                // rectangle at the offset.
+                boolean usable = hasFiniteSize(placedSize);
+                float right = usable ? PackedSize.widthOf(placedSize) + x : x;
                 float y = AudioProgressBarScopeUpdate.yOf(((AudioProgressBarScopeUpdate) offsetLazy.getValue()).packed);
-                float bottom = PackedSize.heightOf(((PackedSize) packedLazy.getValue()).bits) + y;
+                float bottom = usable ? PackedSize.heightOf(placedSize) + y : y;
                 return new AnalyticsBackend(left, top, right, bottom);
             }
             case 8:
